When someone picks a different section for a widget while its periodic job is still loading the previous one, the job ends as soon as the old section arrives and tells the widget provider to show headlines. Nothing has loaded the section the widget is now set to, so it may have no fresh headlines until the next periodic run. The job should not end on an outdated section: whether the old load succeeds or fails, it should go on to load the section now stored, and update the widget only once that is in. Runs whose section does not change should behave as they do today.

The job reads the widget's section exactly once, at the top of onStartJob, and hands that name to a FeedPreloader. From then on the stored preference is never consulted again. When downloadComplete arrives it goes straight to finish and then prepares the update for the provider. The sectionName it receives plays no part in that decision, so the method cannot tell a current result from an outdated one.

The window is the length of one download, which on a slow connection is long enough for someone to open the widget's settings and choose something else. Take widget 42 with "sports" stored under "42". The job starts a preloader for "sports", and meanwhile the stored value becomes "money". Under the present lines, downloadComplete(42, "sports", params) ends the job and addresses the provider, whose comment promises headlines that are now in the cache. What is in the cache is "sports", while the provider most likely looks up the stored section, "money", which this job never fetched. With the new lines the same call sees that "money" differs from "sports", starts a preloader for "money" under the same job, and returns without finishing. The later downloadComplete(42, "money", params) finds the names equal, finishes the job and goes on to the provider.

The failure path needs the same check. If "sports" fails after the switch to "money", downloadFailed at present logs a warning and finishes, leaving the widget to wait for the next periodic run because of a section nobody wants any more. I keep the warning, since the load did fail, and then try the stored section before giving up. If "money" itself fails, the names match and the job ends exactly as a failed run does now.

I considered two other routes. One is to ask the scheduler to run the job again by passing true to jobFinished. That puts the new section behind the scheduler's backoff and mixes a changed preference with the meaning of a failed job, when the comment beside that call deliberately says the work has ended either way. The other is to listen for preference changes and cancel the running preloader at once. That saves part of a download, but it needs a listener with its own lifetime and a hook in the preferences helper. Checking at the moment a result arrives uses only what the service already has.

To start a second preloader I need the same steps that onStartJob performs: construct, check isValid, start, and record the entry under the job id. I move those into startPreload, and the preference lookup into getStoredSection, so both entry points share one definition of how a section is found and loaded. onStartJob still returns false for a missing section or an invalid preloader, and true once a load is running. Because the second preloader is recorded under the same job id, onStopJob finds whichever one is current.

The entry in preloaders also tells me whether the job is still alive. If a result comes in after the job has been stopped, its entry should be gone, and beginning another download then would be work with no job behind it. So preloadChangedSection does nothing without an entry, and the callback continues as it does today. It likewise does nothing for null job parameters, which finish already tolerates, and for a widget whose stored section has disappeared, because there is nothing to load in its place.

One trap is a preloader that reports back from inside start, for instance on an immediate failure. If the old entry were still in the map at that point, and the section were switched yet again, the check could nest one load inside another. I therefore drop the old entry before starting the next preloader, so a report made that early finds no entry and simply finishes. Otherwise each extra load requires the stored section to differ from the one just reported, so an unchanged preference cannot keep the job going. This relies on the preloader reporting the name it was given, which is very probably so but should be confirmed in FeedPreloader.

There is one visible difference to accept. If "sports" loads, the section is now "money", and "money" then fails, no update goes to the provider from this run, whereas today the arrival of "sports" would trigger one. I think that is right: the widget keeps its headlines, as on any other failure. If the new section cannot produce a valid preloader, the callback carries on as it does now, so the job is always finished.

A test already starts the service with a run and expects true from onStartJob, and that still holds. New cases should store "sports", start the job, store "money", and deliver completion for "sports": no broadcast and an unfinished job. Completion for "money" should then give one broadcast for that widget id and a finished job. A companion case should begin with a failure of "sports", another should leave the section alone and expect today's outcome, and a last one should stop the job before the late result and check that no new load starts.

@@ -3,8 +3,9 @@
  * job's extras, looks up the section stored under that id, and starts a FeedPreloader, which
  * reports back through downloadComplete or downloadFailed. Running preloaders are kept by job id
  * so onStopJob can cancel the right one, and finish drops the entry and tells the scheduler the
- * job is done. On success, a widget-update broadcast for just that id goes to the provider class
- * the subclass names.
+ * job is done. If the stored section has changed by the time a preloader reports back, the same
+ * job loads the new section before it ends. On success, a widget-update broadcast for just that
+ * id goes to the provider class the subclass names.
  */
 package com.alravik.android.news.ui.widget;
 
@@ -32,20 +33,14 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         int widgetId = params.getExtras().getInt(USATodayWidgetProvider.EXTRA_WIDGET_ID);
-        // Preferences key each widget's section by its id as a string. With no stored section,
-        // returning false tells the scheduler nothing is running, so jobFinished is never owed.
-        String sectionName = PreferencesSynchKeeper.getStringPreference(getApplicationContext(), String.valueOf(widgetId));
+        // With no stored section, returning false tells the scheduler nothing is running, so
+        // jobFinished is never owed.
+        String sectionName = getStoredSection(widgetId);
         if (sectionName == null) {
             return false;
         }
-        FeedPreloader preloader = new FeedPreloader(getApplicationContext(), widgetId, sectionName, params, this);
-        if (!preloader.isValid()) {
-            return false;
-        }
-        // Returning true keeps the job alive until finish calls jobFinished; this map entry is
-        // what lets onStopJob find the preloader.
-        preloaders.put(params.getJobId(), preloader.start());
-        return true;
+        // Returning true keeps the job alive until finish calls jobFinished.
+        return startPreload(widgetId, sectionName, params);
     }
 
     @Override
@@ -61,6 +56,9 @@
 
     @Override
     public void downloadComplete(int widgetId, String sectionName, JobParameters jobParameters) {
+        if (preloadChangedSection(widgetId, sectionName, jobParameters)) {
+            return;
+        }
         finish(jobParameters);
         // The provider shows the headlines that are now in the cache.
         Intent intent = new Intent(this, getWidgetProviderClass());
@@ -72,6 +70,9 @@
     @Override
     public void downloadFailed(int widgetId, String sectionName, JobParameters jobParameters, Exception e) {
         Log.w(LOG_TAG, "widget " + widgetId + " could not load " + sectionName, e);
+        if (preloadChangedSection(widgetId, sectionName, jobParameters)) {
+            return;
+        }
         // The widget keeps its headlines until the next run of the periodic job.
         finish(jobParameters);
     }
@@ -85,4 +86,37 @@
             jobFinished(jobParameters, false);
         }
     }
+
+    private String getStoredSection(int widgetId) {
+        // Preferences key each widget's section by its id as a string.
+        return PreferencesSynchKeeper.getStringPreference(getApplicationContext(), String.valueOf(widgetId));
+    }
+
+    private boolean startPreload(int widgetId, String sectionName, JobParameters params) {
+        FeedPreloader preloader = new FeedPreloader(getApplicationContext(), widgetId, sectionName, params, this);
+        if (!preloader.isValid()) {
+            return false;
+        }
+        // This map entry is what lets onStopJob find the preloader.
+        preloaders.put(params.getJobId(), preloader.start());
+        return true;
+    }
+
+    /**
+     * Goes on to the widget's stored section if it is no longer the one just reported. Returns
+     * true when a new preload has taken over the job, which must then not be finished yet.
+     */
+    private boolean preloadChangedSection(int widgetId, String reportedSection, JobParameters jobParameters) {
+        // Without an entry the job is no longer running, so it must not start new work.
+        if (jobParameters == null || preloaders.get(jobParameters.getJobId()) == null) {
+            return false;
+        }
+        String storedSection = getStoredSection(widgetId);
+        if (storedSection == null || storedSection.equals(reportedSection)) {
+            return false;
+        }
+        // Dropped first, so that a preloader reporting from inside start cannot nest another.
+        preloaders.remove(jobParameters.getJobId());
+        return startPreload(widgetId, storedSection, jobParameters);
+    }
 }
